Every track that gets loaded or played stays cached in the audio manager for the life of the process, each holding a native media player. The script side has no way to free a track it no longer needs, to free everything when leaving a scene, or to pick up a music file that was replaced on disk: loading the same name again always returns the old player. Script code needs to release one track or all tracks, reload a track from storage, and ask whether a track is currently loaded. Existing load, play, pause, resume and stop calls must behave as they do today.

Right now `mediaPlayers` is a `HashMap<String,MediaPlayer>` keyed by the file name the script passes in. `loadMusic` returns the cached player when the name is already there. Otherwise it builds a new `MediaPlayer`, points it at the external-storage music directory, prepares it and puts it in the map. No code path ever takes an entry out. `stop` calls `stop()` and then `prepare()` so the player can be started again, which keeps it alive on purpose, and `play` reuses whatever the map holds. So the map only grows. Each entry is a native player with a decoder and a file handle, and the platform allows only a limited number of them at once. A game that goes through several background tracks piles them up with nothing to release them.

A second problem follows from the same cache. The files live in a writable external directory, so they are probably downloaded or updated at runtime. Once a name has been loaded, `loadMusic("bgm.mp3")` returns the same prepared player even if the file under that name has changed, because the early return comes before any file access. Today the only way to see new content is to restart the process.

What I want is a small lifecycle on top of the cache: unload one name, unload everything, reload one name from disk, and query whether a name is loaded. The script reaches this class through static methods that take a string (`loadByPath`, `stopByFileName` and the rest), so each new capability needs a static entry point in the same style next to an instance method that does the work. That matches how `loadByPath` forwards to `loadMusic` and `stopByFileName` forwards to `stop`.

The core is a private helper that gets rid of one player. If the player is the one `currentMedia` points to, it clears `currentMedia` first, so `pause("")` and `resume` never touch a released object. Then it stops the player if it is playing, resets it and releases it. I wrap the `isPlaying`/`stop` pair in a catch for `IllegalStateException`. A player in an odd state, for example one whose `prepare()` inside `stop` failed and only printed a stack trace, should still get released instead of throwing out of an unload call. `reset()` and `release()` are valid in any state, so they stay outside the catch.

`unload(fileName)` removes the entry with `mediaPlayers.remove` and passes the result to the helper. It returns whether anything was freed. An empty or null name returns false and does nothing. I do not treat an empty name as "the current track" the way `stop("")` and `pause("")` do. Silently dropping whatever happens to be current is surprising, and unloading everything has its own entry point. `unloadAll()` copies the key set into an `ArrayList` before looping, because `unload` removes from the map and removing while iterating the live key set would throw a concurrent-modification error. After the loop it clears `currentMedia` as a safety net and returns the count. That is the one new import this needs.

`reloadMusic(path)` is `unload(path)` followed by `loadMusic(path)`. Since the entry is gone, `loadMusic` misses the cache and builds a fresh player from the file as it is on disk now. If the file is missing or unreadable, `loadMusic` already releases the half-built player and returns null. After a failed reload the name is simply not loaded, which is the honest outcome. One consequence is that reloading the track that is currently playing ends that playback and leaves `currentMedia` null. The script has to call `playByFileName` again to hear it. I think that is right, because the old player no longer exists and quietly restarting with the same volume or start time would be guessing.

`isLoaded(fileName)` is a plain `containsKey`. On the static side, a method returning `boolean` is fine for the script bridge, which can read primitive return values, so `isLoadedByFileName` returns it directly. `unloadByFileName` and `reloadByPath` take the string like their siblings. `unloadAllMusic` takes no argument because it needs none. Each static method keeps the existing `System.out.println` trace style so the bridge traffic stays readable in the log.

I considered a size cap on the map that evicts the least recently used player automatically. The code itself suggests the shape, since the map could become an access-ordered `LinkedHashMap`. But eviction would fight the existing contract. `loadByPath` is used to preload a track so that a later `playByFileName` starts without delay, and an automatic cap could throw that preload away without the script knowing. Leaving the decision to the script, which knows when a scene ends, keeps `loadMusic` and `play` behaving exactly as they do now.

The existing methods need no logic change, but I should check how they behave once entries can disappear. `stop("a.mp3")` after unloading "a.mp3" finds `mediaPlayers.get` returning null and skips the stop. Its final check compares null against `currentMedia`, which only clears `currentMedia` if it was already null, so it does no harm. `pause("a.mp3")` also finds null and does nothing. `play` with an unloaded name misses the cache and calls `loadMusic`, which reloads it transparently. `resume` returns early when `currentMedia` is null, which is exactly the state the release helper leaves behind for the current track.

The field comment on `mediaPlayers` says the players are cached by file name. That is still true, but it should now say they hold native resources until they are unloaded, so the next reader knows releasing is the caller's job.

Some concrete cases. Today, `loadMusic("bgm.mp3")` called twice returns the same instance both times, and nothing can ever make the second call return a different one. With the new methods, after `loadMusic("bgm.mp3")`, `isLoaded("bgm.mp3")` is true. `unload("bgm.mp3")` returns true and releases that player, `isLoaded` becomes false, and the next `loadMusic("bgm.mp3")` returns a new instance. A second `unload("bgm.mp3")` returns false.

With "a.mp3" and "b.mp3" both loaded and "a.mp3" playing as current, `unloadAll()` returns 2, the map is empty and `currentMedia` is null. A following `resumeByFileName("{\"startTime\":0,\"volume\":1}")` does nothing instead of calling `start()` on a released player.

The tests should pin down a few things. Unloading returns true once and then false. After an unload, `loadMusic` hands back a different instance than before. Unloading the current track makes later `pause("")` and `resume` calls no-ops rather than crashes. `unloadAll` reports the number of players it freed and leaves nothing loaded. `reloadMusic` on a cached name returns a new non-null player when the file exists. The existing test flow of load, pause, resume and stop should pass untouched, since none of those methods change.

Threading is not something I want to widen here. All of the existing methods touch the map without synchronization, so the new ones follow the same assumption: the bridge calls arrive on one thread. If that assumption is ever wrong, it is wrong for the whole class and not only for unloading.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -15,7 +16,7 @@
     private static AudioManager mInstance;
     private static Activity mainActive;
 
-    //按文件名缓存的播放器
+    //按文件名缓存的播放器，每个都占用原生资源，直到被 unload/unloadAll 释放
     private HashMap<String,MediaPlayer> mediaPlayers = new HashMap<>();
     private MediaPlayer currentMedia = null;
 
@@ -55,6 +56,25 @@
             return null;
         }
         return player;
+    }
+
+    // 彻底释放一个播放器；若它是当前播放器则同时清空 currentMedia
+    private void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (player == currentMedia) {
+            currentMedia = null;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.reset();
+        player.release();
     }
 
 
@@ -135,6 +155,44 @@
 
     }
 
+    public boolean isLoaded(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        return mediaPlayers.containsKey(fileName);
+    }
+
+    // 从缓存中移除并释放指定文件的播放器，返回是否确实释放了
+    public boolean unload(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        MediaPlayer media = mediaPlayers.remove(fileName);
+        if (media == null) {
+            return false;
+        }
+        releasePlayer(media);
+        return true;
+    }
+
+    // 释放所有缓存的播放器，返回释放的数量
+    public int unloadAll() {
+        int count = 0;
+        for (String fileName : new ArrayList<>(mediaPlayers.keySet())) {
+            if (unload(fileName)) {
+                count++;
+            }
+        }
+        currentMedia = null;
+        return count;
+    }
+
+    // 丢弃旧的播放器并从磁盘重新加载（文件被更新后使用）
+    public MediaPlayer reloadMusic(String path) {
+        unload(path);
+        return loadMusic(path);
+    }
+
     // 资源路径为外部存储的 music 目录
     public static String getStoragePath(String str) {
         File ex = mainActive.getExternalFilesDir("music");
@@ -159,6 +217,17 @@
         getInstance().loadMusic(path);
     }
 
+    public static void reloadByPath(String path) {
+
+        System.out.println("reloadByPath==js传入数据==="+path);
+        getInstance().reloadMusic(path);
+    }
+
+    public static boolean isLoadedByFileName(String path) {
+        System.out.println("isLoadedByFileName==js传入数据==="+path);
+        return getInstance().isLoaded(path);
+    }
+
     public static void pauseByFileName(String path) {
 
         System.out.println("pauseByFileName==js传入数据==="+path);
@@ -182,6 +251,16 @@
         getInstance().stop(path);
     }
 
+    public static void unloadByFileName(String path) {
+        System.out.println("unloadByFileName==js传入数据==="+path);
+        getInstance().unload(path);
+    }
+
+    public static void unloadAllMusic() {
+        System.out.println("unloadAllMusic==js调用");
+        getInstance().unloadAll();
+    }
+
 
 
 
